When a new group is being named, the suggested name can contain the literal word "null" if no device is checked or the first one has no name. It is also blanked when only the link id lookup fails. Suggest the device's real name whenever there is one, otherwise leave that part empty.

showCreateGroupDialog starts with defaultName as null and fills it only when at least one device is checked. The value then goes to activity.getString as the format argument of r0. Java formatting prints a null argument as the text "null", so with nothing checked the dialog probably suggests a name with that word in it. A first device whose getName() returns null ends the same way, because no exception is thrown and the catch never runs.

The catch has the opposite fault. The name and the link id are read in one try, name first, so if CreateGroupDialogKt.getLinkPid throws, defaultName is reset to an empty string although the name was already known. The two values do not depend on each other, so I want to read the name separately and leave only the link id inside the try. Starting defaultName as an empty string would cure the empty selection alone. It would not cure the unnamed device or the discarded name.

getDeviceBeanList already unwraps the checked devices in order, so the name can come from its first element. An empty list, a null first bean and a null name all have to give an empty string, which is the fallback the catch uses today. The link id keeps its behaviour: 0 with nothing checked or when the lookup fails. The comments about defaultName staying null and about the catch emptying it have to change too.

With no device checked, the format argument is null today and becomes "". With a first device named "Lamp" and a getLinkPid that throws, it is "" today and becomes "Lamp", with linkPid 0 both times. With "Lamp" and a working lookup it stays "Lamp". A test should pin those three cases plus the unnamed first device, checking both the suggested text and the link id handed to the dialog. How r0 reads around an empty argument still has to be checked, though the catch can already produce that text.

@@ -225,19 +225,16 @@
     }
 
     private void showCreateGroupDialog() {
-        String defaultName = null;
+        String defaultName = getFirstDeviceName();
         Long linkPid = 0L;
         try {
             // The default name comes from the first checked device and the link id from all
-            // checked devices. With none checked, defaultName stays null and linkPid stays 0.
+            // checked devices. With none checked, defaultName is empty and linkPid stays 0.
             if (view.getCheckedDevices().size() > 0) {
-                defaultName = view.getCheckedDevices().get(0).getDeviceBean().getName();
                 linkPid = CreateGroupDialogKt.getLinkPid(view.getCheckedDevices());
             }
         } catch (Exception e) {
-            // Any failure while reading the devices falls back to an empty default name; linkPid
-            // keeps whatever value it had reached.
-            defaultName = "";
+            // A failed link id lookup leaves linkPid at 0 and does not affect the default name.
         }
 
         // The default name is passed as the format argument of base string r0. The dialog's
@@ -378,4 +375,14 @@
         }
         return deviceBeans;
     }
+
+    /**
+     * Name of the first checked device, or an empty string when nothing is checked or the device
+     * has no name. It is never null, because a null format argument is printed as "null".
+     */
+    private String getFirstDeviceName() {
+        ArrayList<DeviceBean> checkedBeans = getDeviceBeanList();
+        DeviceBean first = checkedBeans.isEmpty() ? null : checkedBeans.get(0);
+        return first == null || first.getName() == null ? "" : first.getName();
+    }
 }
